Tapping delete on a saved address removes it at once, with no chance to back out. While that request runs, save and delete both stay enabled, and delete also stays enabled while a save runs, so two conflicting requests can be sent for the same address. Deleting should first ask the user to confirm, showing the stored address that is about to go, and cancelling should leave everything untouched. Once a save or a delete is running, neither action should be available until it fails. This matters because a stray tap currently costs the user an address.

The delete branch in onOptionsItemSelected calls delete() directly, and delete() goes straight to repository.deleteDevice with the id of the address. There is no step in between, so a single tap on the menu item is enough to send the request. When it succeeds, the screen posts message_data_update and pops, so nothing here lets the user take the deletion back.

The second weakness is how a running request is tracked. save() sets saveMenuItem?.isEnabled to false and its callback enables the item again in onError. delete() does nothing comparable, and only the save item is kept in a property. The protection therefore covers one combination out of four: a save blocks another save, but a save does not block a delete, and a delete blocks neither a save nor another delete.

Take an address whose id is 7 as an example. Under the present lines, two quick taps on delete call deleteDevice(7, ...) twice. If the first call succeeds, the second probably fails on the server, and the user may see an error straight after a success message. A tap on save during the delete is worse, because updateBookingPayment is then sent for an address that is being removed, and the result depends on which request arrives first.

Under the new lines, the first tap on delete only opens a dialog. Confirming it runs delete(), which sets requestRunning to true before deleteDevice(7, ...) is called. Both menu items are disabled from that moment, so neither another delete nor a save can be started from the menu. If the request fails, onError sets the flag back to false and the user can try either action again.

The two problems belong together, because a confirmation alone leaves the overlap in place. A user who confirms a delete on a slow connection still has an enabled save item. Conversely, disabling the items alone would not help with the stray tap, since that first tap is exactly the one that sends the request. I want the destructive action to be deliberate and also to be the only one under way.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, and I take the title from the menu item that was tapped. That avoids new string resources, and the title matches the wording the user has just seen. It still has to be checked that the delete item in menu_delete carries a title. If it does not, the dialog loses its heading but keeps its message and both buttons, which is why the item title is not used as a button label.

The message begins with the type label and continues with the address. The label is computed inline in onViewCreated today, with home and work mapped to their own strings and everything else mapped to the "other" string. I move that choice into typeLabel() so that the header of the form and the dialog cannot drift apart. The rest of the program opens this screen with "home", "work" or "other", so all three labels can appear in the dialog.

The address text comes from the stored address and not from the form. The form may hold edits that were never saved, and they play no part in a delete, which goes by the stored id. If a user has typed a different street and then taps delete, showing the typed street would describe an address that does not exist. The stored one is what disappears, so it is what the dialog has to show.

Optional parts need care, because save() sends an empty string for an empty optional field and 0 for a missing street number. An address with street "Main Street", number 12, an empty complement, an empty neighbourhood, city "Springfield", state "SP" and an empty zipcode is described as "Main Street, 12" on one line and "Springfield, SP" on the next. With number 0 the first line is just "Main Street". Blank parts are filtered out before joining, so no stray commas or empty lines are left behind.

For the running state I prefer one flag to two independent isEnabled assignments. Android can ask a fragment to build its options menu again at any time, and onCreateOptionsMenu then stores a freshly inflated item that is enabled by default. With today's lines, a rebuild during a save would hand the user an enabled save item again. With requestRunning as the source of truth, updateMenuItems() applies it both when the flag changes and at the end of the lookups in onCreateOptionsMenu.

The success handlers of save and delete are already identical: both post message_data_update and pop the back stack. The error handlers differ only in that save enables its item again. Once both actions share the flag, that difference disappears too, so a single requestCallback() serves both. Keeping two copies would invite the same omission that delete has now. The messages themselves and the pop on success stay as they are, and the flag deliberately stays true on success because the fragment is leaving.

The dialog brings its own lifecycle concerns. An open dialog must not survive the view, otherwise the activity's window leaks on rotation, so onDestroyView dismisses it. I do not reopen it after re-creation: the user has not agreed to anything yet, so falling back to no deletion is the safe outcome. A second tap that arrives while the dialog is up returns early because deleteDialog is not null. A double tap on the positive button could deliver two clicks, which is why delete() itself also checks requestRunning.

A limit remains that I accept here. The flag lives in the fragment instance, so a rotation in the middle of a request starts with a fresh flag, just as the disabled state of the save item does today. Carrying a request across re-creation would need the subscription to be held somewhere that outlives the fragment, which is a different piece of work. The dialog and the flag already remove the conflicts that ordinary tapping can cause.

Tests should pin down that tapping delete sends nothing, that cancelling still sends nothing, and that confirming calls deleteDevice exactly once with the stored id. They should check that both items are disabled while either request runs, that they stay disabled when the menu is rebuilt in the meantime, and that an error enables both again. One more case should change the street in the form without saving and assert that the dialog still shows the stored street. Finally, an address with blank optional fields and number 0 should produce a message without empty parts.

@@ -2,12 +2,14 @@
  * The type and optional address come from the arguments and are read lazily on first use;
  * onViewCreated fills the fields from the address. The options menu offers save, and delete too
  * for an address with an id. save checks the required fields and builds a PlaceAddress from the
- * form. It then calls the repository's create or update method with one callback shared by both.
- * The save item is disabled while a request runs and enabled again only on error; success posts a
- * message and pops this fragment.
+ * form. It then calls the repository's create or update method. Delete first asks for confirmation
+ * in a dialog that shows the stored address. All requests share one kind of callback and one
+ * running flag: save and delete are both disabled while a request runs and enabled again only on
+ * error; success posts a message and pops this fragment.
  */
 package com.talnezo.ui.menu.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -56,6 +58,16 @@
     private val type by lazy { arguments?.getString(ARG_TYPE) ?: "other" }
     private val address by lazy { arguments?.getParcelable<PlaceAddress>(ARG_ADDRESS) }
     private var saveMenuItem: MenuItem? = null
+    private var deleteMenuItem: MenuItem? = null
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * True from the start of a save or delete until it fails; success leaves the screen.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            updateMenuItems()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns null, so no view is made, when there is no container.
@@ -67,12 +79,7 @@
         // Needed for onCreateOptionsMenu to be called at all.
         setHasOptionsMenu(true)
 
-        // Any type other than home or work gets the "other" label.
-        view.findViewById<TextView>(R.id.address_type).text = getString(when (type) {
-            "home" -> R.string.address_type_home
-            "work" -> R.string.address_type_work
-            else -> R.string.address_type_other
-        })
+        view.findViewById<TextView>(R.id.address_type).text = typeLabel()
 
         address?.let {
             field(R.id.address_street).setText(it.street)
@@ -92,12 +99,22 @@
         eventBus.post(TextSource(R.string.profile_personal_address))
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view; nothing is deleted without an answer.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.menu_save, menu)
         // Only a saved address can be deleted.
         if (address?.id != null) inflater?.inflate(R.menu.menu_delete, menu)
-        // Kept so save can disable it while the request is running.
+        // Kept so both can be disabled while a request is running.
         saveMenuItem = menu?.findItem(R.id.action_save)
+        deleteMenuItem = menu?.findItem(R.id.action_delete)
+        // The menu may be built again during a request, with new, enabled items.
+        updateMenuItems()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -107,26 +124,76 @@
             true
         }
         R.id.action_delete -> {
-            delete()
+            confirmDelete(item.title)
             true
         }
         else -> super.onOptionsItemSelected(item)
     }
 
+    private fun updateMenuItems() {
+        saveMenuItem?.isEnabled = !requestRunning
+        deleteMenuItem?.isEnabled = !requestRunning
+    }
+
+    // Any type other than home or work gets the "other" label.
+    private fun typeLabel(): String = getString(when (type) {
+        "home" -> R.string.address_type_home
+        "work" -> R.string.address_type_work
+        else -> R.string.address_type_other
+    })
+
+    /**
+     * The address on up to two lines, leaving out the parts that are empty.
+     */
+    private fun describe(address: PlaceAddress): String {
+        // 0 means no number.
+        val number = if (address.streetNumber > 0) address.streetNumber.toString() else null
+        return listOf(
+                listOf(address.street, number, address.complement),
+                listOf(address.neighborhood, address.city, address.state, address.zipcode))
+                .map { parts -> parts.filterNot { it.isNullOrBlank() }.joinToString(", ") }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    private fun confirmDelete(title: CharSequence?) {
+        // A second tap must not open a second dialog.
+        if (deleteDialog != null) return
+        val context = context ?: return
+        // Shows the stored address, not the form, since unsaved edits are not what gets deleted.
+        val stored = address ?: return
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(typeLabel() + "\n" + describe(stored))
+                .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener { deleteDialog = null }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
     private fun delete() {
+        // A double tap on the dialog's button can arrive here twice.
+        if (requestRunning) return
         // Returns without a request for an address that was never saved.
         val id = address?.id ?: return
+        requestRunning = true
         // The repository names it for devices, but it deletes the address with this id.
-        repository.deleteDevice(id, object : SingleSubscriber<Void>() {
-            override fun onSuccess(value: Void?) {
-                eventBus.post(SnackMessage(0, R.string.message_data_update))
-                fragmentManager?.popBackStack()
-            }
-
-            override fun onError(error: Throwable) {
-                eventBus.post(SnackMessage(2, error.message))
-            }
-        })
+        repository.deleteDevice(id, requestCallback())
+    }
+
+    private fun requestCallback(): SingleSubscriber<Void> = object : SingleSubscriber<Void>() {
+        override fun onSuccess(value: Void?) {
+            eventBus.post(SnackMessage(0, R.string.message_data_update))
+            fragmentManager?.popBackStack()
+        }
+
+        override fun onError(error: Throwable) {
+            // Only a failure enables the items again; on success the fragment is popped.
+            requestRunning = false
+            eventBus.post(SnackMessage(2, error.message))
+        }
     }
 
     /**
@@ -147,8 +214,8 @@
             eventBus.post(SnackMessage(2, R.string.error_fields_required))
             return
         }
-        // A disabled item cannot be tapped, so a second save cannot start while this one runs.
-        saveMenuItem?.isEnabled = false
+        // Disables both items, so no other save or delete can start while this one runs.
+        requestRunning = true
 
         // The id comes from the passed address and is null for a new one, which picks create
         // below. A new address gets country "BR"; an edited one keeps its own. Empty optional
@@ -165,18 +232,7 @@
                 zipcode = text(R.id.address_zipcode),
                 complement = text(R.id.address_complement))
 
-        val callback = object : SingleSubscriber<Void>() {
-            override fun onSuccess(value: Void?) {
-                eventBus.post(SnackMessage(0, R.string.message_data_update))
-                fragmentManager?.popBackStack()
-            }
-
-            override fun onError(error: Throwable) {
-                // Only a failure enables the item again; on success the fragment is popped.
-                saveMenuItem?.isEnabled = true
-                eventBus.post(SnackMessage(2, error.message))
-            }
-        }
+        val callback = requestCallback()
         // The repository names these for bookings, but they create and update addresses.
         if (edited.id == null) repository.payBooking(edited, callback)
         else repository.updateBookingPayment(edited, callback)
